Snippet annotations can reach past the end of the snippet text. The character limit grows as custom emoji are met during the walk, but annotations met earlier are clipped against the smaller limit in force at that moment. Meanwhile the text is cut at the final, larger limit, and that cut can also step back one character to avoid splitting a surrogate pair. So a link can be clipped short of where the text actually ends, or can end or even start beyond the last character of the snippet. Every kept or clipped annotation should be measured against the same end as the text.

Right now truncate does everything in a single pass over the sorted annotations. The local minusSurrogates starts at 300. It is raised whenever a custom emoji that starts before it is met, and each non-emoji annotation is compared against whatever value it holds at that moment. The text cut comes only after the loop. It uses the grown minusSurrogates, run through adjustForSurrogate, and adjustForSurrogate can move it back by one char when that position falls between a high and a low surrogate. So there are two different "ends" in play: the running limit the annotations see, and the final, surrogate-adjusted end the text gets.

The first mismatch comes from emoji growth. Take a plain link that is not kept whole, at count 295 with size 10, and a custom emoji at 297 with size 5, in a text of 400 ordinary characters, and say the sort puts the link ahead of the emoji. Under the present lines the link is checked first: 295 < 300, and 305 is not below 300, so it is clipped to 300 − 295 = 5 and gets flag 4. Then the emoji raises the limit to 304, and is itself kept whole because 302 < 304. The text is cut at 304. The link is marked as truncated and ends at 300, while four more characters of its text are sitting in the snippet.

The second mismatch comes from the surrogate step-back. Take no emoji, a high surrogate at 299 and a low one at 300, and a text length of 400. The text is cut at 299. A link at 290 with size 20 is clipped to 10 and ends at 300, one past the snippet. A user mention at 299 with size 5 passes the `newCount >= minusSurrogates` test, since 299 < 300. It is clipped to size 1 and starts exactly at the snippet's length, so it covers no text at all.

Both problems have one cause: the end is not known when the annotations are judged. So I want to settle it first. The plan has three phases. First, one walk computes the final limit. Second, that limit is run through adjustForSurrogate to get a cut. Third, a second walk keeps, clips or drops each annotation against that cut, and the text is cut at the same cut. Applying adjustForSurrogate after the loop but clamping annotations to it would fix only the surrogate case. The loop itself, mutating minusSurrogates as it goes, is what lets early annotations see a smaller limit, so the growth has to move out of the loop.

The growth walk, growLimit, has to reproduce today's final limit exactly. Otherwise the snippet length changes, and I don't want that. Today an annotation only reaches the emoji check if two things hold. Its kind must be in STRIPPABLE_TYPES. And it must not be taken by the flag-bit-2 keep-whole path, which continues before any limit check. The loop also breaks at the first annotation whose count is at or past the limit, checked after that annotation's own emoji growth, so emoji after that point never count. growLimit skips the same annotations, grows on a custom emoji whose count is below the current limit, and then breaks on count >= limit in the same order. That yields the same number the old loop ended with, for any sort order the comparator produces.

Both walks need the keep-whole decision, so I am lifting it out into isKeptWhole. It covers flag bit 2 clear together with upload metadata, a ContentBlock of size 6 when attempt is 16, or a size-18 block whose VersionedPayload has version 2. The repeated forNumber-or-TYPE_UNSPECIFIED lookup becomes kindOf. The main loop keeps its existing shape: it still reads strippableTypes, still adds kept-whole annotations before any check, and still clips through the builder. It loses the type2/type3 duplication and the emoji branch, and compares against cut instead of minusSurrogates. The 300 becomes a named BASE_LIMIT so that growLimit does not carry a bare literal.

With the new lines, the first example goes like this. growLimit passes the link, since 295 < 300, and the emoji raises the limit to 304. The cut is 304 because nothing splits there. In the second walk the link has 305 not below 304, so it is clipped to 304 − 295 = 9 and ends where the text ends. The emoji is kept whole, as before. The text is the same 304 characters as today.

The second example under the new lines: the limit stays 300, and the cut becomes 299. The link at 290 is clipped to 299 − 290 = 9, and flag bit 4 is still set. The mention at 299 hits 299 >= 299 and breaks the walk, so it is dropped instead of pointing past the text. The snippet text is the same as today, the first 299 characters.

When the text is not truncated, nothing moves. adjustForSurrogate returns any offset at or past the string length unchanged, so cut equals the grown limit. An annotation then sees the same bound it would have seen at the end of the old loop. The istrunc test still compares the length against the grown limit, as its comment says. The NO_INDEX start is still passed through adjustForSurrogate and still stays 0. Only the end of the substring changes, from a freshly computed sub2 to the cut, which is the same value.

There is one deliberate side effect. The break in the second walk now happens at the cut, not at a limit that was still growing. With the surrogate step-back, that can stop the walk one character earlier. A kept-whole annotation that sorts after such a break is then dropped, exactly as kept-whole annotations after a break are dropped today. A custom emoji that sits right on the old intermediate limit can also come out differently. Today an emoji at 299 with limit 300 lands on the clipping path with its size unchanged, because its own growth makes it end exactly on the new limit. If a later emoji raises the final limit further, it now stays whole. Both follow from measuring against the real end, which is what the task asks for.

The comments have to follow the new flow. The file header describes walking against a limit that grows during the walk and cutting "then", so I am rewriting it to describe the limit and the cut being settled first. The comments on the clip path say "limit", which becomes "cut". The surrogate example moves from the substring call to where the cut is computed, and the emoji growth example moves into growLimit. The comment on istrunc stays true as it is.

Callers keep the same signature, and they still get a TruncatedSnippet with the text, the annotation list and the flag. The empty-annotation call in FlagManager walks nothing in either phase. It gets limit 300 and the same text and flag as today.

Tests should pin a few things. One is the link-before-emoji case, where the link is clipped to 9 and ends at 304. Another is the split-pair case, where the link is clipped to 9 and an annotation starting at 299 is dropped. A third is a text shorter than the limit, where text and flag are untouched. The last is an emoji that sorts after a non-emoji annotation starting at or past 300, which must still not extend the limit, so that the snippet length matches today's.

@@ -1,9 +1,10 @@
 /*
  * Shortens a message to a snippet and keeps only the annotations that fit in it. truncate sorts
- * the annotations and walks them in that order against a character limit that starts at 300 and
- * grows for custom emoji beginning before it; each annotation is kept, clipped or dropped. It then
- * cuts the text at the final limit, stepping back off a split surrogate pair, and wraps the text,
- * the kept annotations and a truncated flag in a TruncatedSnippet.
+ * the annotations and first settles the character limit, which starts at 300 and grows for custom
+ * emoji beginning before it, and the cut, which is that limit stepped back off a split surrogate
+ * pair. It then walks the annotations in sorted order against the cut, keeping, clipping or
+ * dropping each one, cuts the text at the same cut, and wraps the text, the kept annotations and a
+ * truncated flag in a TruncatedSnippet.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
             }
     );
 
+    /** Character limit of the snippet before any custom emoji extend it. */
+    private static final int BASE_LIMIT = 300;
+
     public static TruncatedSnippet truncate(String messageText, chkd annotations) {
         MultiComparator3 comparator = new MultiComparator3(17);
 
@@ -52,84 +56,48 @@
 
         List sorted = chkd.g(storage, size);
 
+        int iterSize = ((chqj) sorted).d;
+
+        // Final character limit of the snippet, settled before any annotation is clipped so that
+        // every annotation is measured against the same end as the text.
+        int minusSurrogates = SnippetTruncator.growLimit(sorted, iterSize);
+
+        // Where the text ends: the limit, stepped back off a split surrogate pair. If chars 299
+        // and 300 form a surrogate pair under limit 300, the cut moves to 299 and the snippet
+        // drops the whole pair. A limit at or past the text length is left as it is.
+        int cut = SnippetTruncator.adjustForSurrogate(messageText, minusSurrogates);
+
         chjy builder = new chjy(4);
-        // Character limit of the snippet; custom emoji before the limit extend it.
-        int minusSurrogates = 300;
-
-        int iterSize = ((chqj) sorted).d;
 
         for (int i = 0; i < iterSize; i++) {
             ChatAnnotation annotation = (ChatAnnotation) sorted.get(i);
 
             chli strippableTypes = STRIPPABLE_TYPES;
 
-            RichLinkType type = RichLinkType.forNumber(annotation.kind);
-            if (type == null) {
-                type = RichLinkType.TYPE_UNSPECIFIED;
-            }
+            RichLinkType type = SnippetTruncator.kindOf(annotation);
 
             if (strippableTypes.contains(type)) {
-                int flags3 = annotation.flags;
-                // With flag bit 2 clear, upload metadata, content blocks of size 6, and size-18
-                // blocks whose payload has version 2 are kept whole, before any limit check.
-                if ((flags3 & 2) == 0) {
-                    RichLinkType type2 = RichLinkType.forNumber(annotation.kind);
-                    if (type2 == null) {
-                        type2 = RichLinkType.TYPE_UNSPECIFIED;
-                    }
-
-                    if (type2.equals(RichLinkType.UPLOAD_METADATA)
-                            || ((annotation.attempt == 16)
-                                    ? (ContentBlock) annotation.payload
-                                    : ContentBlock.DEFAULT_INSTANCE).size == 6) {
-                        builder.i(annotation);
-                        continue;
-                    }
-
-                    ContentBlock metadata2 = (annotation.attempt == 16)
-                            ? (ContentBlock) annotation.payload
-                            : ContentBlock.DEFAULT_INSTANCE;
-
-                    VersionedPayload vp = (metadata2.size == 18)
-                            ? (VersionedPayload) metadata2.content
-                            : VersionedPayload.DEFAULT_INSTANCE;
-
-                    if (vp.version == 2) {
-                        builder.i(annotation);
-                        continue;
-                    }
-                }
-
-                RichLinkType type3 = RichLinkType.forNumber(annotation.kind);
-                if (type3 == null) {
-                    type3 = RichLinkType.TYPE_UNSPECIFIED;
-                }
-
-                if (type3.equals(RichLinkType.CUSTOM_EMOJI)) {
-                    if (annotation.count < minusSurrogates) {
-                        // Each custom emoji that starts before the limit extends it by its size
-                        // minus one. For example, a limit of 300 and an emoji at 10 of size 3 give
-                        // 302.
-                        minusSurrogates += annotation.size - 1;
-                    }
+                if (SnippetTruncator.isKeptWhole(annotation)) {
+                    builder.i(annotation);
+                    continue;
                 }
 
                 int newCount = annotation.count;
                 // The break ends the whole loop, not just this annotation.
-                if (newCount >= minusSurrogates) {
+                if (newCount >= cut) {
                     break;
                 }
 
-                // An annotation ending exactly on the limit still takes the clipping path: its
+                // An annotation ending exactly on the cut still takes the clipping path: its
                 // size stays the same, but it gains flag 4.
-                if (newCount + annotation.size < minusSurrogates) {
+                if (newCount + annotation.size < cut) {
                     builder.i(annotation);
                 } else {
-                    // Clip the annotation so that it ends at the limit.
+                    // Clip the annotation so that it ends at the cut, where the text ends too.
                     cnuh eventBuilder = annotation.I();
-                    // For limit 300, count 290 and size 20, the clipped size is 10, and flag bit 4
-                    // is set on the added annotation.
-                    int adjustedSize = minusSurrogates - annotation.count;
+                    // For cut 300, count 290 and size 20, the clipped size is 10, and flag bit 4
+                    // is set on the added annotation. If the cut stepped back to 299, it is 9.
+                    int adjustedSize = cut - annotation.count;
                     eventBuilder.aW();
                     ChatAnnotation mutable = (ChatAnnotation) eventBuilder.b;
                     mutable.flags |= 4;
@@ -145,16 +113,69 @@
         if (istrunc) {
             // An offset of 0 is never moved, so the snippet always begins at the first character.
             int sub1 = SnippetTruncator.adjustForSurrogate(messageText, NO_INDEX);
-            // If chars 299 and 300 form a surrogate pair under limit 300, the end moves to 299 and
-            // the snippet drops the whole pair.
-            int sub2 = SnippetTruncator.adjustForSurrogate(messageText, minusSurrogates);
-            truncated = messageText.substring(sub1, sub2);
+            // The text ends at the same cut the annotations were clipped to.
+            truncated = messageText.substring(sub1, cut);
         } else {
             truncated = messageText;
         }
 
         chkd result = builder.g();
         return new TruncatedSnippet(truncated, result, istrunc);
+    }
+
+    // Settles the snippet's character limit. It starts at 300; each custom emoji that starts
+    // before the limit extends it by its size minus one, so a limit of 300 and an emoji at 10 of
+    // size 3 give 302. It skips what truncate skips or keeps whole and stops at the first
+    // annotation starting at or past the limit, so emoji after that point never extend it.
+    private static int growLimit(List sorted, int iterSize) {
+        int limit = BASE_LIMIT;
+        for (int i = 0; i < iterSize; i++) {
+            ChatAnnotation annotation = (ChatAnnotation) sorted.get(i);
+            RichLinkType type = SnippetTruncator.kindOf(annotation);
+            if (!STRIPPABLE_TYPES.contains(type) || SnippetTruncator.isKeptWhole(annotation)) {
+                continue;
+            }
+
+            if (type.equals(RichLinkType.CUSTOM_EMOJI) && annotation.count < limit) {
+                limit += annotation.size - 1;
+            }
+
+            if (annotation.count >= limit) {
+                break;
+            }
+        }
+        return limit;
+    }
+
+    private static RichLinkType kindOf(ChatAnnotation annotation) {
+        RichLinkType type = RichLinkType.forNumber(annotation.kind);
+        if (type == null) {
+            type = RichLinkType.TYPE_UNSPECIFIED;
+        }
+        return type;
+    }
+
+    // With flag bit 2 clear, upload metadata, content blocks of size 6, and size-18 blocks whose
+    // payload has version 2 are kept whole, before any limit check.
+    private static boolean isKeptWhole(ChatAnnotation annotation) {
+        if ((annotation.flags & 2) != 0) {
+            return false;
+        }
+        if (SnippetTruncator.kindOf(annotation).equals(RichLinkType.UPLOAD_METADATA)) {
+            return true;
+        }
+
+        ContentBlock metadata2 = (annotation.attempt == 16)
+                ? (ContentBlock) annotation.payload
+                : ContentBlock.DEFAULT_INSTANCE;
+        if (metadata2.size == 6) {
+            return true;
+        }
+
+        VersionedPayload vp = (metadata2.size == 18)
+                ? (VersionedPayload) metadata2.content
+                : VersionedPayload.DEFAULT_INSTANCE;
+        return vp.version == 2;
     }
 
     // Moves the offset back so that it does not split a surrogate pair.
